The restacking modes for the measurement and shape layers only work when a style contains the whole group. If a layer in the middle is missing, or the in-progress circle layer that the shape group rests on is missing, the layers above it are not moved and can stay hidden under the parcel borders. Please support styles that contain only part of a group: every layer that is present should end up above the parcel borders, in the usual relative order, with absent layers skipped. Styles with every layer present must keep today's order, and modes must keep their meaning.

Each restacking mode works through a group of layers from the bottom up. For every layer it first asks the style whether that layer exists, and then calls `moveStyleLayer` with a `LayerPosition` whose first argument is the layer to sit above. The existence check covers only the layer being moved. The anchor is a fixed id, and unless it is `parcel-borders`, nothing confirms that the style contains it.

That is the gap. `measurement-points-layer` is always anchored to `measurement-line-layer`, and `shape-completed-area-layer` is always anchored to `shape-completed-segments-layer`, whether or not those anchors are there. When an anchor is missing, the SDK cannot carry out the move. It reports the failure through the return value of `moveStyleLayer`, and these calls discard that value. The layer then stays wherever the style put it, which may be below the parcel borders, and nothing tells the caller.

A measurement example makes this concrete. Take mode 0 and a style that reads, from bottom to top, `measurement-points-layer`, `measurement-distances-layer`, `parcel-borders`, with no line layer. Under the present lines the points move names `measurement-line-layer` as its anchor and has no effect. The distances move then succeeds, because its anchor `measurement-points-layer` exists, but it only puts the distances directly above the points, where they already are. Both layers remain under the borders. With a fallback, the points layer goes above `parcel-borders` and the distances layer goes above the points, so the stack reads borders, points, distances.

The shape group has a second weak spot at its base. The guard there tests `parcel-borders`, yet `shape-draw-segments-layer` is anchored to `vosker-inprogress-circle-layer`, whose presence is never tested. Suppose a style has `parcel-borders`, `shape-draw-segments-layer` and `shape-completed-area-layer`, but neither the circle layer nor the completed segments. Today both moves name an absent anchor, so neither layer moves. In the new behaviour the draw segments go above `parcel-borders`, and the completed area goes above the draw segments, which is the nearest layer beneath it that exists.

So the rule I want is that a layer sits above the nearest layer meant to be below it that the style contains, with `parcel-borders` as the last resort. I put this in a private helper, `aboveNearestPresent`, which takes the style and the preferred anchors, nearest first, and returns a `LayerPosition`. It picks the first id for which `getLayer` returns a layer and otherwise uses `parcel-borders`. That fallback is safe because the restacking modes do nothing unless a `parcel-borders` layer exists, so the helper is only reached when that layer is there. It needs no new import, since `getLayer` and `LayerPosition` are already in use.

The alternative that the code suggests is a running variable that holds the last layer moved and is passed on to the next move. It would give the same order, but it ties the blocks together through mutable state, and each block would have to remember to update the variable. Listing the anchors at each call keeps every block readable by itself and leaves the existing checks as they are. The price is a few repeated ids and some extra `getLayer` lookups, which hardly matter in a callback that walks three layers. Checking the result of `moveStyleLayer` and retrying would be worse, because it would treat a foreseeable situation as an error.

Styles with complete groups must not change. When every layer is present, the first preferred id is always found, so the helper returns the same position as the literal it replaces: points above line, distances above points, draw segments above the circle layer, completed segments above draw segments, and area above completed segments. The moves still run from bottom to top, which matters because each layer has to be placed before another one is stacked on it.

One case I leave alone on purpose. If `vosker-inprogress-circle-layer` exists but sits below `parcel-borders`, the shape group still follows the circle layer, as it does now. The circle layer is probably placed above the borders elsewhere in the program, and that still has to be checked. Choosing the higher of the two would change the result for complete styles, which is not wanted here.

Callers need no change. The program passes modes 0 and 1 through `getStyle` and mode 2 through `loadStyle`, and the constructor keeps its single `mode` argument. The Mercator branch does not use the helper. Two comments do need rewording: the header says that each layer is anchored to the one moved just before it, and the shape comment says that the segments go above the circle layer without any condition. Both should describe the fallback.

Tests should pin down the anchor passed to `moveStyleLayer`. For mode 0 I would cover the full group, the group without the line layer, and one with only the distances layer, whose anchor should then be `parcel-borders`. For mode 1 the useful cases are the full group, a missing circle layer, and a completed area with neither segments layer present, which should land on the circle layer if it exists and on `parcel-borders` if it does not. A style without `parcel-borders` should still see no moves at all.

@@ -2,8 +2,9 @@
  * Style-loaded callback that, depending on mode, either restacks one group of measurement or shape
  * layers so they sit above the parcel borders, or switches the map to the Mercator projection. The
  * restacking modes do nothing unless a parcel-borders layer exists, and they move each layer only
- * if it is present. Each moved layer is anchored to the one moved just before it, so the moves
- * must run bottom to top. That order leaves each group in one fixed vertical sequence.
+ * if it is present. Each moved layer is anchored to the nearest layer meant to be below it that the
+ * style contains, with parcel-borders as the last resort, so the moves must run bottom to top. That
+ * order leaves each group in one fixed vertical sequence, even if some of its layers are absent.
  */
 package app.map.advanced
 
@@ -43,13 +44,17 @@
                     if (style.getLayer("measurement-points-layer") != null) {
                         style.moveStyleLayer(
                             "measurement-points-layer",
-                            LayerPosition("measurement-line-layer", null, null)
+                            aboveNearestPresent(style, "measurement-line-layer")
                         )
                     }
                     if (style.getLayer("measurement-distances-layer") != null) {
                         style.moveStyleLayer(
                             "measurement-distances-layer",
-                            LayerPosition("measurement-points-layer", null, null)
+                            aboveNearestPresent(
+                                style,
+                                "measurement-points-layer",
+                                "measurement-line-layer"
+                            )
                         )
                     }
                 }
@@ -58,24 +63,34 @@
             1 -> {
                 if (style.getLayer("parcel-borders") != null) {
                     // The check is on parcel-borders, but the segments layer is anchored above
-                    // vosker-inprogress-circle-layer instead, and the completed layers are then
-                    // stacked on top of it.
+                    // vosker-inprogress-circle-layer if the style has it, and above parcel-borders
+                    // only otherwise. The completed layers are then stacked on top, each one
+                    // skipping the layers below it that are absent.
                     if (style.getLayer("shape-draw-segments-layer") != null) {
                         style.moveStyleLayer(
                             "shape-draw-segments-layer",
-                            LayerPosition("vosker-inprogress-circle-layer", null, null)
+                            aboveNearestPresent(style, "vosker-inprogress-circle-layer")
                         )
                     }
                     if (style.getLayer("shape-completed-segments-layer") != null) {
                         style.moveStyleLayer(
                             "shape-completed-segments-layer",
-                            LayerPosition("shape-draw-segments-layer", null, null)
+                            aboveNearestPresent(
+                                style,
+                                "shape-draw-segments-layer",
+                                "vosker-inprogress-circle-layer"
+                            )
                         )
                     }
                     if (style.getLayer("shape-completed-area-layer") != null) {
                         style.moveStyleLayer(
                             "shape-completed-area-layer",
-                            LayerPosition("shape-completed-segments-layer", null, null)
+                            aboveNearestPresent(
+                                style,
+                                "shape-completed-segments-layer",
+                                "shape-draw-segments-layer",
+                                "vosker-inprogress-circle-layer"
+                            )
                         )
                     }
                 }
@@ -87,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position directly above the first of [preferredIds] that [style] contains, or
+     * above parcel-borders if it contains none of them. The ids are listed from the nearest layer
+     * downwards.
+     */
+    private fun aboveNearestPresent(style: Style, vararg preferredIds: String): LayerPosition {
+        // The restacking modes check for parcel-borders first, so the last resort always exists.
+        val anchorId = preferredIds.firstOrNull { style.getLayer(it) != null } ?: "parcel-borders"
+        return LayerPosition(anchorId, null, null)
+    }
 }
